When the featured item, continue watching and the sections all come back empty after a failure, but the category list loads, the home screen counts as loaded and the failure is lost. Users should see the error then, with the loaded categories still in the state.

The choice between the Error and Success states rests on one condition. It asks for a null `featured`, an empty `continueWatching`, no section with items, an empty `categories` list and a non-null `firstError`. The `categories.isEmpty()` part is the problem. Categories are navigation data and give the user nothing to watch, yet one loaded category makes the condition false. The comment above it admits the result: Success with partial data, and the failure is dropped. `HomeScreenKt` passes an `onRetry` that calls `loadContent()`, and it probably offers this only for the Error state, so the user would get an empty screen and no obvious way to recover.

Suppose `featured` is null, `continueWatching` and `sections` are empty, `categories` holds five entries and `firstError` is an `IOException`. Today `categories.isEmpty()` is false, so the state becomes Success. With the new condition `hasContent` is false and `firstError` is set, so the state becomes Error with the mapped message. If one featured item is present and the same exception was kept, both versions choose Success, so a partial load with something to watch is still shown.

I widen `hasContent` to cover the featured item, continue watching and the sections, because its comment already says it checks for any content at all, while it only looks at sections. The condition then reduces to `!hasContent && firstError != null`. Another option is to keep Success and put the message in the state's `error` field, but that still presents an empty load as a successful one. The Error branch already updates `categories` along with `contentState`, so the loaded list stays in the state without further work. Whether the screen draws those categories next to an error still has to be checked.

If every source succeeds with nothing in it, `firstError` is null and the result stays Success. One consequence is deliberate: if only continue watching fails and the other content is genuinely empty, the screen now reports that failure even though categories loaded. Tests should pin down the case with categories only and a failure, including that the categories survive in the state. They should also cover the same data without a failure, and a failure alongside a single featured item. The file's header comment describes the old rule, so it has to change too.

@@ -4,8 +4,10 @@
  * continue-watching list, the custom content sections built by loadCustomContentSections, and the
  * category list. It combines them into HomeData. Each source that fails is logged and its
  * exception kept only if none was kept before, while the other sources still load. The screen
- * shows an error only when nothing at all loaded and some error was kept. The init block starts
- * the first load, and selectCategory and clearError only change single fields of the state.
+ * shows an error only when there is no featured item, no continue-watching entry and no section,
+ * and some error was kept. Loaded categories alone do not prevent the error, because they are not
+ * content. The init block starts the first load, and selectCategory and clearError only change
+ * single fields of the state.
  */
 package com.selvemex.tv.presentation.screens.home
 
@@ -364,15 +366,15 @@
                 // back as a Result.Error.
                 ensureActive()
 
-                // Check if we have any content at all
-                val hasContent = sections.any { it.items.isNotEmpty() }
-                // The Error state needs every source empty and at least one failure. If only
-                // categories loaded, the result is Success with partial data and the failure is
-                // dropped. If all sources succeeded with nothing in them, the result is Success
-                // with an empty HomeData. Because loadCustomContentSections never adds an empty
-                // section, hasContent is true exactly when any section exists.
-                if (featured == null && continueWatching.isEmpty() && !hasContent && categories.isEmpty() && firstError != null) {
-                    // Nothing loaded and an error occurred
+                // Check if we have any content at all. Categories do not count, because on their
+                // own they leave the user with nothing to watch.
+                val hasContent = featured != null ||
+                    continueWatching.isNotEmpty() ||
+                    sections.any { it.items.isNotEmpty() }
+                // The Error state needs no content and at least one failure, even if categories
+                // loaded. If all sources succeeded without any content, the result is Success.
+                if (!hasContent && firstError != null) {
+                    // No content to show and an error occurred
                     val errorMessage = errorHandler.toUserMessage(firstError!!)
                     // Only contentState and categories change here, so the error field keeps
                     // whatever value it had.
